The blur misbehaves at the edges of its radius range. A negative radius fails deep inside the pass with an array-size error, after the work has already started. A very large radius makes the running sums overflow, so a plain white image comes out as garbage colours. A source that cannot be copied causes a null dereference instead of a clean result. The blur should reject a negative radius with a clear message and leave the pixels alone at radius 0. It should stay correct for large radii and return null when no copy can be made.

Today `blur` accepts any radius and passes it straight into `blurLines`. There `div` is computed as `radius + radius + 1` and used as the size of the `stack` array. For a radius of -1 that is -1, so `new int[div]` throws a NegativeArraySizeException. By then the caller has already paid for a bitmap copy, the pixel array and three channel arrays. The exception also says nothing about the radius. Nothing about a negative radius is meaningful for a blur, so the method should refuse it up front with an IllegalArgumentException that names the value. That exception is the same category a caller would already catch for bad arguments, and it fires before any allocation.

Radius 0 already works by accident. With `div` 1 and `divsum` 1 the pass copies every value through unchanged. It still unpacks all channels and runs six passes for nothing. So once the target bitmap is settled, I return it straight away when the radius is 0. That keeps the documented contract that a reusable mutable source comes back as itself and anything else comes back as a mutable copy. The pixels are simply left as they are.

The more serious problem is overflow. `sum`, `insum`, `outsum` and `divsum` are all ints. The largest value `sum` can hold is a channel maximum of 255 times the total weight. The weights run from `radius + 1` at the centre down to 1 at the ends, and they total `(radius + 1) * (radius + 1)`. At a radius of 2900 that is 255 × 8415801 = 2146029255, which still fits. At 2901 it is 255 × 8421604 = 2147509020, which is past Integer.MAX_VALUE.

Take a uniform white image and radius 3000. `divsum` is 9006001 and the true sum is 255 × 9006001 = 2296530255. As an int that wraps to -1998437041. Dividing gives -221 as the channel value, where it should be 255. Shifted left by 16 and ORed into the pixel, a negative number also clobbers the alpha byte and the other channels. With long accumulators the same input gives 2296530255 / 9006001 = 255 exactly.

I could instead cap the radius at some limit, or clamp it to the bitmap's dimensions. But the edge handling repeats border pixels with weights that depend on the radius, so clamping changes results for radii that currently compute correctly. Any fixed cap would be an arbitrary number invented here. Widening the arithmetic to long keeps every output bit-identical for every radius that works today, and it makes the large ones correct.

`divsum` has to become long too, computed as `(long) (radius + 1) * (radius + 1)` so the square itself does not overflow first. The initial weighted sum uses `(long) value * (...)`. The output becomes `(int) (sum / divsum)`, which is safe because a weighted mean of values in 0..255 stays in 0..255. The in-loop sequence of subtracting `outsum` and adding `insum` never exceeds the full window sum, so long is enough there. The stack still holds ints, since it only stores channel values. The index arithmetic on `stackpointer` and `div` stays int; it only breaks for radii whose stack could never be allocated anyway.

The third gap is the copy. `Bitmap.copy` returns null when the conversion fails, for example under memory pressure or for a config that cannot be copied. The code then calls `bitmap.getWidth()` on null. The method already documents that null in gives null out, and several callers assign the result to a background field. Returning null when the copy fails is the consistent choice, and I document it next to the existing null sentence. Throwing there would be a new failure mode for callers that currently only deal with null.

The order of the checks matters. The null source check stays first, so `blur(null, 18, true)` still returns null without ever looking at the radius. The negative check comes next, before any copy is made. The null check on the copy sits inside the copying branch, and the radius-0 early return follows it. That way radius 0 with `canReuseInBitmap` false still hands back a fresh mutable copy rather than the immutable source. Every existing caller passes a radius of 5, 11, 16 or 18, or a variable one, so their results do not change. The Javadoc of `blur` gains the copy-failure sentence, the radius-0 behaviour and an @throws line. The `blurLines` comment notes that sums are long.

Tests should pin down a few things. A negative radius throws IllegalArgumentException, and with `canReuseInBitmap` true the source pixels are left untouched. Radius 0 returns the same instance for a mutable source and an equal but distinct bitmap otherwise. A uniform colour blurred with a radius above 2900, such as 3000 on a small bitmap, keeps its colour and its alpha exactly. The existing cases with radii 5 and 11 must keep producing the same pixels.

@@ -10,17 +10,30 @@
     /**
      * Blurs the bitmap with the given radius. With canReuseInBitmap and a mutable source the
      * source itself is blurred and returned; otherwise a mutable copy is blurred. The alpha of each
-     * pixel is kept. Null gives null.
+     * pixel is kept. Null gives null, and so does a source that cannot be copied. A radius of 0
+     * leaves the pixels as they are.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
         if (src == null) {
             return null;
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         }
         Bitmap bitmap;
         if (canReuseInBitmap && src.isMutable()) {
             bitmap = src;
         } else {
             bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                // The copy fails when the config cannot be converted or memory runs out.
+                return null;
+            }
+        }
+        if (radius == 0) {
+            return bitmap;
         }
 
         int w = bitmap.getWidth();
@@ -50,19 +63,21 @@
     /**
      * One stack-blur pass over count lines of the given length; element i of line l sits at
      * l * lineStride + i * step. Each output is the mean of the 2 * radius + 1 neighbours (edges
-     * repeated), weighted radius + 1 at the centre down to 1 at the ends.
+     * repeated), weighted radius + 1 at the centre down to 1 at the ends. The sums are kept in
+     * longs so that large radii do not overflow.
      */
     private static void blurLines(int[] in, int[] out, int count, int length, int lineStride, int step, int radius) {
         int div = radius + radius + 1;
-        int divsum = (radius + 1) * (radius + 1);
+        // Sums reach 255 * (radius + 1)^2, which no longer fits an int once radius reaches 2901.
+        long divsum = (long) (radius + 1) * (radius + 1);
         int[] stack = new int[div];
         for (int line = 0; line < count; line++) {
             int base = line * lineStride;
-            int sum = 0, insum = 0, outsum = 0;
+            long sum = 0, insum = 0, outsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int value = in[base + Math.min(length - 1, Math.max(i, 0)) * step];
                 stack[i + radius] = value;
-                sum += value * (radius + 1 - Math.abs(i));
+                sum += (long) value * (radius + 1 - Math.abs(i));
                 if (i > 0) {
                     insum += value;
                 } else {
@@ -71,7 +86,7 @@
             }
             int stackpointer = radius;
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = sum / divsum;
+                out[base + i * step] = (int) (sum / divsum);
                 sum -= outsum;
                 int oldest = (stackpointer - radius + div) % div;
                 outsum -= stack[oldest];
